The palette reserves entry 16 as the scrollbar color, but paint never draws a scrollbar. When a menu has more lines than fit below the title, the only hint that more is there is the pair of scroll arrows, and those are drawn on every paint whether or not anything is off screen. Users cannot tell how long the menu is or where they are in it. I want an opt-in scrollbar along the right edge, in that palette color. It should appear only when the items overflow the page, and it should follow the cursor's scrolling. Existing menus must look exactly as they do now unless they switch it on.

The palette holds seventeen entries, and the last one, 0x808FFF, is commented as the scrollbar color. Nothing in the paint path reads it, though. paint draws the background, the title gradient, the items from topIndex down, the highlight outline and then the scroll arrows. drawScrollArrows draws both arrows on every call and enlarges one of them for a few paints after a move. So the arrows say that the cursor just moved. They do not say whether anything lies above or below the visible part, or how much.

A scrollbar is what the palette entry was set aside for. It has to be opt-in. The menu screen builds menus of a dozen items or so on small displays, and drawing a new column on the right edge of every menu would change how those screens look. I will add a public boolean, showScrollbar, next to title. That matches how title itself is exposed as a public field rather than through a setter, and it defaults to false. reset is about clearing content, so it will leave the flag alone, just as it leaves the palette alone. The palette comment already explains that negative entries 0 and 2 suppress the background and the highlight. I will make entry 16 follow the same rule, so a caller can also hide the bar by giving it a negative color.

To size the thumb I need the same line arithmetic that moveCursor already does. At present moveCursor sums typeSpans over items 0 through the cursor, counting a span of 0 as one line, because paint gives even text items a row. It then sums again over items 0 through topIndex. It subtracts that second sum less w, where w is left holding the topIndex item's own span, which yields the lines from topIndex through the cursor. itemsPerPage is height divided by lineHeight, minus one for the title line. If the scrollbar computed its totals separately, it could drift from how scrolling actually treats item sizes.

So I will pull the summation into a small private countLines(end). It adds the spans of items 0 to end-1 and counts a zero span as SPACE_SINGLE. I will also add a pageLines() that returns height over lineHeight minus one. moveCursor then computes totalWeights as countLines(cursor + 1) minus countLines(topIndex). The old rem minus w is exactly the sum over items 0 to topIndex-1, which is countLines(topIndex), so the value is unchanged. The two loops, rem and curItem go away. w stays declared, because the while loop that drops items from the top still uses it. itemsPerPage becomes pageLines(), with the same example comment: a height of 160 and a lineHeight of 16 still give 9.

I considered reusing moveCursor's sums directly by caching them in fields. But moveCursor waits until paint has cached lineHeight, and topIndex changes inside it. A cached total would be one more piece of state to keep in sync with adds and resets. Recounting in paint costs two loops over at most maxItems bytes per frame, which is negligible next to the drawString calls.

drawScrollbar returns at once when showScrollbar is false or colors[16] is negative. Otherwise it takes the total line count of all items and the page size. It draws nothing when the page size is not positive or when everything fits, since a bar that fills its whole track tells the user nothing. The track runs from lineHeight, just under the title band, to the bottom of the height. It is SCROLLBAR_WIDTH pixels wide, set to 3, at the right edge. The outline uses drawRect with width SCROLLBAR_WIDTH - 1 and height trackHeight - 1, because MIDP's drawRect covers one pixel more than its arguments. The outline therefore spans x from width-3 to width-1 and y from lineHeight to height-1. The thumb is a filled rectangle the full bar width.

The thumb's top is trackTop plus trackHeight times the lines above topIndex, divided by the total. Its length is trackHeight times pageLines over the total. The length gets a floor of 2 pixels so a very long menu still shows a visible thumb. The top is clamped so the thumb never runs past the track's end, which can happen after integer rounding or when the last page is only partly filled.

Here is a worked example: ten single-line items, a height of 160 and a lineHeight of 16, with the cursor on the last item. moveCursor advances topIndex to 1, as its own comment describes. Today paint draws the items and the two arrows, and colors[16] goes unused. With the flag on, the total is 10 lines and the page is 9, so the bar appears. trackTop is 16 and trackHeight 144. The thumb top is 16 + 144 × 1 / 10 = 30 and its height 144 × 9 / 10 = 129. It ends at 158, one row above the last pixel row, so being on the last page shows as a thumb stopping one row short of the bottom.

A second example: a menu with a heading, three option groups and a button. The option groups are double items, so that is 1 + 6 + 1 = 8 lines against 9. It fits, and nothing is drawn even with the flag set. So turning the option on does not clutter short menus.

The bar is drawn right after the item loop and the highlight outline, and before drawScrollArrows. The arrows therefore stay on top where the two overlap. The down arrow's box starts at width - r2 - 2, so it does reach into the three-pixel column. The caret's right arrow on the cursor item also reaches to width-1, and it is drawn during the item loop, so the bar covers its last columns. I accept that. The caret is a blink cue, and the bar is opt-in. Shrinking the layout width to make room would move every anchor computation in paint for callers who never asked for a scrollbar.

paint only reaches the new call when itemCount is nonzero, because it returns early otherwise, and by then fontHeight and lineHeight have been cached. So pageLines never divides by zero from there, and lineGap keeps lineHeight at 2 or more anyway. moveCursor already calls pageLines only inside its lineHeight != 0 guard. countLines reads itemTypes only below itemCount, so leftover entries after a reset are never counted.

Several comments need mending: the file header, which lists what the widget does and how paint lays things out; the palette comment about negative entries; and paint's own description of a frame. The constructor comment says entry 16 keeps its initial value when the palette is unlocked, and that stays true, since the copy loop still stops at 15. With an unlocked palette the bar will therefore be drawn in 0x808FFF rather than white, which I leave as the palette defines it.

A test should pin down several things. With showScrollbar false, paint issues the same drawing calls as before. With it true and all items fitting, nothing extra is drawn. With a negative colors[16], nothing is drawn. For the ten-item case above, the thumb covers rows 30 through 158. moveCursor should also scroll exactly as before for a mix of text, slider and separator items, with topIndex reaching the same values as the old double loop gave.

@@ -7,7 +7,8 @@
  * moves the cursor, adjusts or toggles the value of the item under it and returns its id on
  * select. paint must run once before addWrappedText can work, since it records the font, and
  * before moveCursor can scroll, since it caches the line height; wrapping and scrolling both read
- * the width and height given to setSize.
+ * the width and height given to setSize. An optional scrollbar in colors[16] along the right
+ * edge shows, once showScrollbar is set, which part of an overflowing menu is on screen.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -29,7 +30,8 @@
 	 * Palette in 0xRRGGBB, indexed by the numbers in the comments. It is kept as given when the
 	 * constructor's paletteLocked is true; otherwise entries 0 to 15 are overwritten from
 	 * defaultColors and entry 16 keeps its value here. paint skips the background fill when entry
-	 * 0 is negative and the highlight when entry 2 is negative.
+	 * 0 is negative, the highlight when entry 2 is negative, and the scrollbar when entry 16 is
+	 * negative.
 	 */
 	public int colors[] = { 
 							0x101040, // background 0
@@ -148,6 +150,14 @@
 	 * Drawn on the first line over the gradient on each paint; reset sets it to null.
 	 */
 	public String title;
+
+	/**
+	 * When true, paint draws a scrollbar in colors[16] along the right edge below the title,
+	 * while the items need more lines than fit on a page. Off by default; reset leaves it as is.
+	 */
+	public boolean showScrollbar = false;
+	// width of the scrollbar in pixels, counted in from the right edge
+	private static final int SCROLLBAR_WIDTH = 3;
 
 	private int topIndex;         // index into item data arrays of the first shown item
 	private int cursor;          // index into item data arrays for currently selected item
@@ -615,6 +625,58 @@
         	}
     }
     
+    /**
+     * Lines taken by items 0 to end-1, counting a span of 0 as one line, as paint gives every
+     * item at least one row. Shared by moveCursor and the scrollbar so both agree on item sizes.
+     */
+    private int countLines( int end )
+    {
+        int lines = 0;
+        for ( int i = 0; i < end; i++ )
+        {
+            int w = typeSpans[ itemTypes[ i ] ];
+            if ( w == 0 )
+                w = SPACE_SINGLE;
+            lines += w;
+        }
+        return lines;
+    }
+
+    // Lines available below the title; lineHeight must already be cached by paint.
+    private int pageLines()
+    {
+        return ( height / lineHeight ) - 1;
+    }
+
+    /**
+     * Draws the scrollbar when showScrollbar is set and colors[16] is not negative, and only while
+     * the items need more lines than a page holds. The track runs from the bottom of the title line
+     * to the height; the thumb starts at the share of lines above topIndex and is as long as the
+     * page's share of all lines, at least 2 pixels. Example: ten single items, a height of 160 and
+     * a lineHeight of 16 with topIndex 1 give a thumb from 30, 129 pixels long.
+     */
+    private final void drawScrollbar( Graphics gModule )
+    {
+        if ( !showScrollbar || colors[ 16 ] < 0 )
+            return;
+        int totalLines = countLines( itemCount );
+        int pageLines = pageLines();
+        if ( pageLines <= 0 || totalLines <= pageLines )
+            return;
+        int trackTop = lineHeight;
+        int trackHeight = height - lineHeight;
+        int x = width - SCROLLBAR_WIDTH;
+        int thumbTop = trackTop + trackHeight * countLines( topIndex ) / totalLines;
+        int thumbHeight = trackHeight * pageLines / totalLines;
+        if ( thumbHeight < 2 )
+            thumbHeight = 2;
+        if ( thumbTop + thumbHeight > trackTop + trackHeight )
+            thumbTop = trackTop + trackHeight - thumbHeight;
+        gModule.setColor( colors[ 16 ] );
+        gModule.drawRect( x, trackTop, SCROLLBAR_WIDTH - 1, trackHeight - 1 );
+        gModule.fillRect( x, thumbTop, SCROLLBAR_WIDTH, thumbHeight );
+    }
+
     // colour components are given in 8.8 fixed point and fade towards black
     private static final void drawGradient( Graphics gModule, int y, int length, int steps, int color1, int color2, int color3 )
     {
@@ -646,7 +708,8 @@
      * Draws one frame: the background, the title over a gradient, then items from topIndex,
      * stopping once the next line would start at or below the height. Each paint also advances the
      * pulse, the scroll arrow emphasis and blinkTick, so animation speed follows the paint rate.
-     * The anchor goes to every drawString and selects left, centered or right layout.
+     * The anchor goes to every drawString and selects left, centered or right layout. When
+     * showScrollbar is set, the scrollbar is drawn after the items and under the scroll arrows.
      */
     public final void paint( Graphics gModule, int anchor )
     {
@@ -942,6 +1005,7 @@
             gModule.drawRect( 0, hlTop, width, lineHeight*lastHlBoxSize );
         }
         
+        drawScrollbar( gModule );
         drawScrollArrows( gModule );
     	// Advances once per paint, driving the caret blink (an 8-paint cycle) and the value
     	// shading (a 16-paint cycle).
@@ -1054,38 +1118,15 @@
         
         if ( lineHeight != 0 )
         {
-            int totalWeights = 0;
-            int curItem;
             // Lines available below the title. Example: a height of 160 and a lineHeight of 16
             // give 9.
-            int itemsPerPage = ( height / ( lineHeight ) ) - 1;
-            int rem = 0;
+            int itemsPerPage = pageLines();
             
             int w = 0;
             
-            // Sum of lines for items 0 through the cursor, counting a span of 0 as one line.
-            for ( curItem = 0; curItem <= cursor; curItem++ )
-            {
-                w = typeSpans[ itemTypes[ curItem ] ];
-                if ( w == 0 )
-                    w = SPACE_SINGLE;
-                
-                totalWeights += w;
-            }
-
-            // The same sum up to topIndex; w ends as the span of the topIndex item, so subtracting
-            // rem-w leaves the lines from topIndex through the cursor.
-            for ( curItem = 0; curItem <= topIndex; curItem++ )
-            {
-                w = typeSpans[ itemTypes[ curItem ] ];
-                if ( w == 0 )
-                    w = SPACE_SINGLE;
-                
-                rem += w;
-            }
-            
-            // lines from the first shown item up to the cursor
-            totalWeights -= rem - w;
+            // Lines from the first shown item through the cursor: the lines of items 0 through
+            // the cursor less those of the items above topIndex, a span of 0 counting as one line.
+            int totalWeights = countLines( cursor + 1 ) - countLines( topIndex );
             
             // Zero or less means the cursor is above the first shown item, as after wrapping to
             // item 0, so the cursor item becomes the top.
